The iron tool's numbers are kept in two places. The static block registers a tool material with 5, 1000, 30, 10 and 64, but throws the result away. The item class then hard-codes the same values itself. If someone retunes the material, the item silently keeps the old numbers.

The `harvest` value is also never used, so other code that asks the item for its harvest level gets nothing.

Wanted: the material becomes the single source of the tool's stats, stays reachable from the rest of the mod, and the tool reports its harvest level for the kinds of tool it replaces.

Today the static block calls EnumHelper.addToolMaterial("IRONTOOL", 5, 1000, 30, 10, 64) as a bare statement, so the material it returns goes nowhere. Right after that it builds the item. The item's constructor calls func_77656_e(1000). Its fields are initialised to harvest = 5 and efficiencyOnProperMaterial = 30. func_77619_b returns a literal 64, and getDamageVsEntity returns a literal 10. The file's own header admits this: the material's numbers only "match constants that the item class returns on its own". Nothing ties the two together, so a change to one side drifts silently from the other.

The second weakness is the `harvest` field. It is set to 5 and never read anywhere in the class. Forge lets an item declare, for each tool class, the harvest level it provides. With nothing declared, the item probably answers -1 to any harvest-level query from Forge or from other mods' blocks. So the 5 in the material and in the field has no effect at all.

The fix I want is to keep the material and derive the item from it. The static block assigns the result of addToolMaterial to a new static field, material, of type Item.ToolMaterial. The item then reads its numbers from that material. The material stays public so other parts of the mod can refer to the same object rather than registering another one.

Static order matters here. The existing comment warns that block is declared below the static block without an initializer, precisely so that the assignment in the static block survives. The new material field has to follow the same rule. It must be declared without an initializer, or the declaration would reset it to null after the block ran. It must also be assigned before the item is constructed, because the constructor now reads it. I keep addToolMaterial as the first statement of the static block, and I extend the comment so it covers both fields.

For the item itself I considered two shapes. One keeps the no-argument constructor and reads mcreator_ironTool.material directly in every method. The other gives ItemIronTool a constructor that takes the material and keeps it in a final toolMaterial field, with the no-argument constructor delegating to it. I prefer the second. It keeps the static block's `new ItemIronTool(){}` working unchanged, since the anonymous subclass still uses the no-argument constructor. It also lets each instance hold the material it was built from, so the methods do not reach back into the outer class's static state. A getToolMaterial accessor exposes that material to anything holding the item.

In the new constructor, harvest is set from the material's func_77996_d. efficiencyOnProperMaterial is set from func_77998_b, and the value passed to func_77656_e comes from func_77997_a. func_77625_d(1) and the creative tab call stay as they are. The two fields keep their names and visibility, so anything that reads efficiencyOnProperMaterial still finds it. They simply lose their literal initialisers.

Next, the two methods that return literals read from the material. func_77619_b returns toolMaterial.func_77995_e(). getDamageVsEntity returns toolMaterial.func_78000_c() cast to int, because the method's declared return type is int and I do not want to change its signature. For the numbers passed to addToolMaterial, the cast turns 10 into exactly 10, so nothing is lost today. A future fractional value would be truncated, which is the same limit the int signature already imposes.

To give harvest a purpose, the constructor calls Forge's setHarvestLevel for each entry of a small TOOL_CLASSES array holding "pickaxe", "shovel" and "axe", passing this.harvest. I picked these three because they are the standard Forge tool classes. The item is textured as "MultiTool" and already accepts every block in canHarvestBlock, so it clearly means to stand in for all of them.

I do not add "sword". The item is not a weapon class, and its hit hook only charges durability. Keeping the list in one named array makes it obvious where to extend it later.

I leave canHarvestBlock and func_150893_a behaving as they do now. canHarvestBlock still returns true for every block. func_150893_a still returns efficiencyOnProperMaterial for every block, only now that value comes from the material.

Two comments need mending so they do not mislead. The doc on func_150893_a says it "Returns 30 for every block". That is still true for IRONTOOL, but it now comes from the material, so I say so. The doc on canHarvestBlock gains a sentence noting that the declared harvest level does not narrow it, since a reader might otherwise expect level 5 to restrict what the tool can break. The file header gets rewritten too. It no longer describes the material and the item as two parallel sets of constants, and it mentions the tool-class harvest levels.

Worked example one, the numbers a caller reads from the item. Before, func_77619_b returns the literal 64. getDamageVsEntity returns the literal 10, the constructor passes the literal 1000 to func_77656_e, and efficiencyOnProperMaterial is the literal 30. After, for the material built from ("IRONTOOL", 5, 1000, 30, 10, 64), the same four places yield 64, 10, 1000 and 30, now read through the material's getters. Every caller sees identical values today. The test that reads mcreator_ironTool.block and the main mod class that calls load(), addFuel and the other hooks behave as before.

Worked example two, a harvest-level query. Before, nothing declares a tool class, so asking the item for its "pickaxe" level probably yields Forge's default of -1, and its tool-class set is empty. After, the constructor has called setHarvestLevel("pickaxe", 5), and the same for "shovel" and "axe". So the "pickaxe" query yields 5, the tool-class set contains those three names, and a query for "sword" still yields -1. This is the one behaviour change a caller can notice, and it is the point of the work.

Edge cases are few but real. If anyone moved the addToolMaterial call after the item's creation, the constructor would dereference a null material. The static block and its comment guard against that by position. The field declarations still carry no initializers, so the textual-order hazard the existing comment describes stays avoided. Registration under id 475 with "IronTool" is untouched, so saved worlds keep resolving the item.

A test should pin down several things. After class initialisation, mcreator_ironTool.material is non-null. The item's getToolMaterial() is that same object. func_77619_b returns 64 and getDamageVsEntity returns 10. The "pickaxe", "shovel" and "axe" harvest levels are 5, while "sword" stays at -1.

@@ -1,8 +1,10 @@
 /*
- * Defines a tool item with 1000 uses, creates it and enters it under id 475 during static
- * initialisation, and adds its crafting recipe in load(). The static block also adds a tool
- * material whose numbers (5, 1000, 30, 10, 64) match constants that the item class returns on its
- * own. Each of the two use hooks applies func_77972_a with amount 1 to the stack.
+ * Defines a tool item, creates it and enters it under id 475 during static initialisation, and
+ * adds its crafting recipe in load(). The static block first adds a tool material (5, 1000, 30,
+ * 10, 64) and keeps it in material; the item reads its uses, speed, harvest level and its other
+ * numbers from that material instead of holding its own copies, and declares that harvest level
+ * for each of its tool classes. Each of the two use hooks applies func_77972_a with amount 1 to
+ * the stack.
  */
 package mod.mcreator;
 
@@ -34,10 +36,12 @@
 
     static
     {
-        EnumHelper.addToolMaterial("IRONTOOL", 5, 1000, 30, 10, 64);
-        // block is declared further down without an initializer, so this assignment survives.
-        // Giving that declaration an initializer would overwrite it, because static parts run in
-        // textual order.
+        // The material has to exist before the item is created, because the item's constructor
+        // reads every one of its numbers from it.
+        material = EnumHelper.addToolMaterial("IRONTOOL", 5, 1000, 30, 10, 64);
+        // material and block are declared further down without initializers, so these assignments
+        // survive. Giving either declaration an initializer would overwrite it, because static
+        // parts run in textual order.
         block = (new ItemIronTool(){}).func_77655_b("IronTool").func_111206_d("MultiTool");
         Item.field_150901_e.func_148756_a(475, "IronTool", mcreator_ironTool.block);
 
@@ -80,22 +84,54 @@
                 });
     }
     public static Object instance;
+    public static Item.ToolMaterial material;
     public static Item block;
     static class ItemIronTool extends Item
     {
 
-        int harvest = 5;
-        protected float efficiencyOnProperMaterial = 30;
+        /**
+         * The tool classes the item stands in for. Each one is given the material's harvest level.
+         */
+        static final String[] TOOL_CLASSES = new String[] {"pickaxe", "shovel", "axe"};
+
+        protected final Item.ToolMaterial toolMaterial;
+        int harvest;
+        protected float efficiencyOnProperMaterial;
 
 
         protected ItemIronTool()
         {
-            func_77656_e(1000);
+            this(mcreator_ironTool.material);
+        }
+
+        /**
+         * Takes the uses, harvest level and speed from the given material and declares the harvest
+         * level for every entry of TOOL_CLASSES.
+         */
+        protected ItemIronTool(Item.ToolMaterial toolMaterial)
+        {
+            this.toolMaterial = toolMaterial;
+            this.harvest = toolMaterial.func_77996_d();
+            this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+            func_77656_e(toolMaterial.func_77997_a());
             func_77625_d(1);
             func_77637_a(CreativeTabs.field_78040_i);
+            for (String toolClass : TOOL_CLASSES)
+            {
+                setHarvestLevel(toolClass, this.harvest);
+            }
+        }
+
+        /**
+         * The material this item was built from.
+         */
+        public Item.ToolMaterial getToolMaterial()
+        {
+            return this.toolMaterial;
         }
         /**
-         * Accepts every block, whatever its type.
+         * Accepts every block, whatever its type. The harvest level declared for the tool classes
+         * does not narrow this.
          */
         public boolean canHarvestBlock(Block par1Block)
         {
@@ -107,10 +143,11 @@
         }
         public int func_77619_b()
         {
-            return 64;
+            return this.toolMaterial.func_77995_e();
         }
         /**
-         * Returns 30 for every block, not only for some materials.
+         * Returns the material's value held in efficiencyOnProperMaterial (30 for IRONTOOL) for
+         * every block, not only for some materials.
          */
         public float func_150893_a(ItemStack itemstack, Block block)
         {
@@ -132,7 +169,7 @@
         }
         public int getDamageVsEntity(Entity par1Entity)
         {
-            return 10;
+            return (int) this.toolMaterial.func_78000_c();
         }
     }
 }
